Each built-in boss tier is given a display name such as "&7Common" or "&5&lHaunted" when it is set up, but that name is dropped straight away. It never reaches the tier's settings, the generated YAML or anything else in the plugin. Server owners cannot see or rename a tier's display name in the boss config, and messages about boss loot can only show raw keys like "haunted". Each tier should carry an editable display name. Existing files that lack one should pick up the built-in name for default tiers, and there should be a sensible fallback for custom tiers.

In the present code, `createTierConfig(String name, Reward... rewards)` receives a colour-coded tier name on every call. The nine calls in `ensureDefaultTiers` pass "&7Common", "&aUncommon", "&dRare" and so on. The method body only sets `enabled`, `chance` and `rewards` on the new `EventConfig`, so `name` is never read. `EventConfig` has nowhere to keep it anyway: its fields are `enabled`, `chance` and `rewards`. The display names are written in the source and then discarded. They never reach the saved YAML, and nothing can look them up at runtime.

The fix is to give `EventConfig` a `@Setting public String name` and to have `createTierConfig` assign the parameter to it. The object mapper already handles `Reward`, which has a `@Setting public String name`, so a string field on the tier class needs no new machinery. I place the field first in `EventConfig`, in the same way `Reward` lists `name` first. The tier's name then sits above its flags when the file is written. It has no initializer, so a tier built or loaded without a name key has `name` null. The javadoc on `enabled` lists the defaults a tier gets when keys are missing, and it now has to say that the name is null as well.

Files written before this change have no `name` key under any tier. Loading replaces `tiers` with the map from the YAML, so those tiers come back with `name` null. `ensureDefaultTiers` currently goes through `putDefaultTier`, which calls `tiers.putIfAbsent(key, config)` and ignores an existing entry entirely. Left that way, an older file keeps unnamed default tiers permanently, even though the plugin knows exactly what their names should be. I therefore use the return value of `putIfAbsent`. When it returns an existing tier whose `name` is null or blank, I copy the built-in `config.name` onto it. Nothing else on the existing tier is touched: `enabled`, `chance` and `rewards` stay as loaded. A tier that already has a non-blank name keeps it, so a server owner's renamed tier survives reloads.

I considered simply replacing an incomplete existing tier with the built-in one. That would discard the owner's custom chance and rewards, which is exactly what the putIfAbsent design is there to prevent. Copying the single missing field is the narrowest way to fill the gap. I also considered backfilling inside `reloadConfig` only. That would miss the other path, where `PixelLoot` calls `this.bossEventConfig.ensureDefaultTiers()` directly after loading. Putting the logic in `putDefaultTier` covers both paths, along with the constructor.

One detail of `putIfAbsent` matters here. On a `HashMap`, a key mapped to null counts as absent, so the built-in tier is inserted and the call returns null. My `existing != null` check therefore never touches a null entry, and a null entry is replaced exactly as it is today. For the blank check I use `trim().isEmpty()`, so a value written as spaces counts as missing. I do not compare against any particular string.

The second half of the feature is reading the name back. Custom tiers, meaning keys outside the nine defaults, get no backfill because there is no built-in name for them. A lookup has to cope with that. I add `getTierDisplayName(String tierKey)` on `BossEventConfig`. It returns the tier's `name` when that is set and not blank. Otherwise it returns the key itself, and it also does so when the tier is missing or the map or key is null. Callers therefore always get something printable. Colour codes come back as written, because translating '&' codes is the job of whatever sends the message. The boss-defeated listener and the reward handler probably want this for announcements, but I leave wiring it into them for later. The method only reads the map and has no effect until something calls it.

Here is an older file whose `common` tier has `enabled: true`, `chance: 50.0` and its three rewards, with no `name` key. After `reloadConfig` today, `tiers.get("common")` has chance 50.0 and name is not a concept at all. The string "&7Common" is built inside `ensureDefaultTiers` and thrown away with the unused `EventConfig`. After the change, the same reload leaves chance at 50.0 and the rewards untouched, and sets `name` to "&7Common". `getTierDisplayName("common")` returns "&7Common".

A second case is a file with a custom tier `mythic` that has no name, plus `haunted` with `name: "&8Spooky"`. After the change, `haunted` keeps "&8Spooky" because that name is not blank. `mythic` is not a default key, so `putDefaultTier` is never called for it and its name stays null. `getTierDisplayName("mythic")` returns "mythic". `getTierDisplayName("nonexistent")` also returns "nonexistent".

Generating a fresh config also changes. The constructor runs `ensureDefaultTiers` on an empty map, so all nine tiers are created through `createTierConfig` and now carry their names. When `generateDefaultConfig` saves the instance from `YamlConfigFactory`, the file should therefore contain a `name` entry under each default tier. That depends on the factory serializing every `@Setting` field, which is probably how it already handles `Reward.name`. Existing keys and values are written exactly as before. The new key is optional when reading, so older files still load. They simply take the null default, and the backfill then fills it for default tiers.

The comments need to match. The file header describes `EventConfig` as holding "an enabled flag, a chance and Reward entries", and it says tiers already in the map are kept. I add the display name and note that a kept default tier without a name gets the built-in one. The `ensureDefaultTiers` javadoc says a call "never replaces a tier already present under a default key". That is still true of the tier object, but it now fills in a missing name, and the javadoc should say so. The comment in `createTierConfig` should state that the given name is kept. The comment inside `reloadConfig` says only missing tier keys are restored and that nothing is saved. It should now mention that backfilled names also exist only in memory until the config is saved. That still holds, because `reloadConfig` still does not call `save`.

Nothing that callers use changes shape. The `tiers` map, `EventConfig.enabled`, `chance` and `rewards`, the `Reward` class, `ensureDefaultTiers`, `generateDefaultConfig` and `reloadConfig` all keep their signatures. The reward handler still streams `tierConfig.rewards.values()`. The listener still checks `config.tiers.containsKey(candidate)` and passes `config.tiers.get(tierName)`, and both get the same objects as before. The only difference they could observe is an extra non-null `name` on the default tiers.

A test should pin down the following. A fresh `BossEventConfig` has `tiers.get("epic").name` equal to "&5&lEpic", and likewise for the other eight. A map whose `common` entry is an `EventConfig` with chance 5.0 and name null comes out of `ensureDefaultTiers` with chance still 5.0, the same rewards map instance and name "&7Common". A default tier with name "   " is backfilled, while one with "&cMine" is left alone. A custom key with a null name stays null. `getTierDisplayName` returns the name when set, the key for a custom unnamed tier and the key for an unknown tier. A null key returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Defines the YAML-backed boss event settings stored at config/pixelloot/events/boss.yml: a map
- * from tier key to an EventConfig that holds an enabled flag, a chance and Reward entries keyed by
- * index. Both the constructor and reloadConfig run ensureDefaultTiers. It adds nine built-in
- * tiers, but only under keys that are absent, so tiers already in the map are kept.
+ * from tier key to an EventConfig that holds a display name, an enabled flag, a chance and Reward
+ * entries keyed by index. Both the constructor and reloadConfig run ensureDefaultTiers. It adds
+ * nine built-in tiers, but only under keys that are absent, so tiers already in the map are kept;
+ * a kept default tier that has no display name gets the built-in one.
  * generateDefaultConfig obtains an instance from YamlConfigFactory and saves it. reloadConfig
  * obtains a fresh instance, stores it on the object returned by PixelLoot.getInstance() and then
  * refills any missing default tiers.
@@ -42,6 +43,8 @@
     /**
      * May be called more than once: putDefaultTier uses putIfAbsent, so a later call adds only
      * default keys that are missing and never replaces a tier already present under a default key.
+     * The only change made to such a present tier is that a null or blank name is set to the
+     * built-in display name for that key; its enabled flag, chance and rewards are left as they are.
      * Each call still builds all nine EventConfig objects and discards the ones not inserted.
      */
     public void ensureDefaultTiers() {
@@ -115,17 +118,40 @@
         ));
     }
 
+    /**
+     * Returns the display name configured for the given tier key, or the key itself when the tier
+     * is missing or has no non-blank name. Colour codes such as "&7" are returned as written.
+     */
+    public String getTierDisplayName(String tierKey) {
+        if (tiers == null || tierKey == null) {
+            return tierKey;
+        }
+
+        EventConfig tierConfig = tiers.get(tierKey);
+        if (tierConfig == null || tierConfig.name == null || tierConfig.name.trim().isEmpty()) {
+            return tierKey;
+        }
+        return tierConfig.name;
+    }
+
     // Helper method to put default tier configs if not present
     private void putDefaultTier(String key, EventConfig config) {
         // An existing value under the same key wins, even if it differs from the built-in tier.
-        tiers.putIfAbsent(key, config);
+        EventConfig existing = tiers.putIfAbsent(key, config);
+
+        // A tier loaded without a display name (for example from a file written before names
+        // were stored) gets the built-in name; everything else on it stays as loaded.
+        if (existing != null && (existing.name == null || existing.name.trim().isEmpty())) {
+            existing.name = config.name;
+        }
     }
 
     // Helper method to create tier configurations
     private EventConfig createTierConfig(String name, Reward... rewards) {
-        // Every default tier starts enabled with a chance of 100.0. In each tier the three reward
-        // chances are 20, 30 and 50, which total 100.
+        // Every default tier starts enabled with a chance of 100.0 and keeps the given display
+        // name. In each tier the three reward chances are 20, 30 and 50, which total 100.
         EventConfig tierConfig = new EventConfig();
+        tierConfig.name = name;
         tierConfig.enabled = true;  // Default enabled
         tierConfig.chance = 100.0;
 
@@ -142,8 +168,14 @@
     @ConfigSerializable
     public static class EventConfig {
         /**
-         * Default values for a tier that is built or loaded without these keys: enabled is true,
-         * chance is 0.0 and the rewards map is empty.
+         * Display name for the tier, written with '&' colour codes such as "&7Common".
+         */
+        @Setting
+        public String name;
+
+        /**
+         * Default values for a tier that is built or loaded without these keys: name is null,
+         * enabled is true, chance is 0.0 and the rewards map is empty.
          */
         @Setting
         public boolean enabled = true;
@@ -209,9 +241,9 @@
             // The field is assigned only after getInstance returns, so if loading throws, the
             // previously stored config stays in place.
             PixelLoot.getInstance().bossEventConfig = YamlConfigFactory.getInstance(BossEventConfig.class);
-            // Restores any of the nine default tier keys missing from the loaded file. Nothing
-            // here calls save, so restored tiers exist only in memory until something saves this
-            // config.
+            // Restores any of the nine default tier keys missing from the loaded file and fills in
+            // the display name of any default tier loaded without one. Nothing here calls save, so
+            // restored tiers and names exist only in memory until something saves this config.
             PixelLoot.getInstance().bossEventConfig.ensureDefaultTiers();
             PixelLoot.getLogger().info("Boss event configuration reloaded successfully.");
         } catch (Exception e) {
